In the organization details grid, when the number of courses in a section doesn't divide evenly by the column count, the last course sits in a single cell with blank space beside it. Screens should be able to opt in, when they create the adapter, to having that last course fill the rest of its row. Adapters created as they are today must keep their current layout.

Today `getSpanSize` makes its decision from one item alone. Headers, `ORGAN_TEACHER` and `ORGAN_NEWS` items get `manager.spanCount`, and everything else gets 1. A course therefore never knows whether it ends its section. When the item after it takes the full row, `GridLayoutManager` has to start a new line, and the cells to the right of the last course stay empty. With a span count of 2, a header at position 0, courses at 1 to 3 and a teacher at 4, position 3 reports 1 and half of its row is blank.

The information needed is already in `data`, so I can compute the width inside the adapter rather than ask whoever builds the list to add filler items. Filler would need its own item type and would distort the data only to serve the layout. I make the behaviour a constructor parameter, `stretchLastCourse`, that defaults to false. `OrganDetailsFragment` creates the adapter with `OrganDetailsAdapter()`, so that call still compiles and still gets one cell per course. A wider course card is a visual choice, and a screen should ask for it explicitly.

With the option on, a course followed by another course keeps one cell. Only the last course of a run looks backwards to find where the run starts. A run starts either at the top of the list or right after a full-row item, so its first course is always in column 0. The column of the last course is therefore its offset in the run modulo the span count, and its width is the span count minus that column. In the example above, position 3 has offset 2 and column 0, so it reports 2 instead of 1. With a span count of 3 and five courses at 1 to 5, position 5 has offset 4 and column 1, so it also reports 2, which exactly completes the row.

The edge cases follow from the same arithmetic. A run that already fills its rows ends in the last column, so its final course still reports 1. With a span count of 1 the result is always 1. `getOrNull` covers the neighbours before the first item and after the last one, so a run that ends the list is also completed. The test for full-row items is now needed for neighbours as well as for the item itself, so I move it into `takesFullRow`. That keeps a header whose `itemType` is a course type from being counted as part of a run. The branch for null or empty data still returns the full span count.

A test should attach the adapter to a grid and read `spanSizeLookup` directly. It should pin the three-course and five-course examples with the option on, an even run that stays at 1, and a span of 1 for every course with the default constructor. It is also worth checking on a device that appending a course to a displayed section narrows the previously stretched one, because its width now depends on the item after it.

@@ -4,6 +4,7 @@
  * always go to the title type whatever their own itemType. Every new holder gets a data binding
  * attached to its root, so the providers can fetch it with DataBindingUtil.getBinding. Under a
  * GridLayoutManager, a span lookup gives some item types the full row and others a single cell.
+ * Optionally, the last course of a run is widened to fill the rest of its row.
  */
 package com.alnorex.organ.mvvm.adapter
 
@@ -19,7 +20,12 @@
 import com.alnorex.organ.mvvm.adapter.provider.OrganTeacherProvider
 import com.alnorex.organ.mvvm.model.data.OrganProviderMultiEntity
 
-class OrganDetailsAdapter : BaseProviderMultiAdapter<OrganProviderMultiEntity>() {
+/**
+ * @param stretchLastCourse whether the last course of a run fills the cells left in its grid row
+ */
+class OrganDetailsAdapter(
+    private val stretchLastCourse: Boolean = false
+) : BaseProviderMultiAdapter<OrganProviderMultiEntity>() {
     init {
         addItemProvider(OrganItemTitleProvider())
         addItemProvider(OrganCourseProvider())
@@ -52,19 +58,16 @@
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Headers, teacher rows (2) and news items (3) take the full row; courses take one cell
+                    // Headers, teacher rows (2) and news items (3) take the full row; courses take
+                    // one cell, unless stretchLastCourse widens the last one of a run
                     val type = data.let {
                         // With null or empty data, every position reports the full span count.
                         if (it.isNullOrEmpty())
                             return manager.spanCount
+                        else if (takesFullRow(getItem(position)))
+                            manager.spanCount
                         else
-                            getItem(position).run {
-                                if (isHeader)
-                                    manager.spanCount
-                                else if (this.itemType == OrganProviderMultiEntity.ORGAN_TEACHER || this.itemType == OrganProviderMultiEntity.ORGAN_NEWS)
-                                    manager.spanCount
-                                else 1
-                            }
+                            courseSpanSize(position, manager.spanCount)
                     }
 
                     return type
@@ -72,4 +75,26 @@
             }
         }
     }
+
+    private fun takesFullRow(item: OrganProviderMultiEntity): Boolean =
+        item.isHeader ||
+            item.itemType == OrganProviderMultiEntity.ORGAN_TEACHER ||
+            item.itemType == OrganProviderMultiEntity.ORGAN_NEWS
+
+    private fun isCourseCell(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return !takesFullRow(item)
+    }
+
+    private fun courseSpanSize(position: Int, spanCount: Int): Int {
+        if (!stretchLastCourse || isCourseCell(position + 1)) {
+            return 1
+        }
+        // A run follows a full-row item or opens the list, so its first course is in column 0.
+        var first = position
+        while (isCourseCell(first - 1)) {
+            first--
+        }
+        return spanCount - (position - first) % spanCount
+    }
 }
